The organization selector row breaks on a few inputs it can plausibly receive. If a list hands it a recycled view of some other row type, the static row factory throws a cast exception instead of building a fresh row. Binding a row to no organization crashes instead of showing an empty row. The enlarged tap area around the checkbox also forwards taps even when the checkbox is disabled or hidden, so a row can be toggled that should not be. Each of these cases should be handled gracefully, and bound rows should behave exactly as they do today.

The row view inflates its layout, picks out the photo, name, checkbox, tap area and arrow, and wires the tap area so that a click on it calls `checkedView.performClick()`. `setModel` writes the organization's name, checked state and avatar into the row. The static `getView` reuses `convertView` when one is given and casts it to this class without checking its type. Its own comment admits that the cast fails for any other kind of view.

That cast is the first weak spot. A list adapter that mixes row types, such as section headers next to organization rows, can hand back a recycled view of another class. For example, with `convertView` being a plain TextView header, the present code throws a ClassCastException on the cast line and the whole list fails to draw. The recycling contract only says a view may be reused when it suits the row. So the right response to an unsuitable view is to ignore it and build a new row, not to crash.

The second weak spot is `setModel(null)`. Today it stores the null and then dereferences it at `model.getName()`, so it throws a NullPointerException. An adapter can reasonably ask for a row for an empty slot, for example while its data is being reloaded. The sensible result is an empty row: no name, unchecked, no photo, and `getModel()` returning null. Clearing these matters as much as not crashing. A recycled row would otherwise keep the previous organization's name, check and avatar, which the existing comment about recycled rows already warns about for the checked state.

The third weak spot is the tap forwarding. `performClick()` on a view invokes its click listener regardless of whether the view is enabled, and the tap area stays touchable even when the checkbox is hidden. Callers reach `checkedView` directly because it is public, and they probably disable or hide it for organizations that cannot be picked. With the current forwarding, such a disabled checkbox is still toggled through the surrounding tap area. Forwarding on an empty row is pointless as well, because there is no model for a listener to act on.

For the factory I use an `instanceof` test rather than catching the exception. A `null` convertView fails `instanceof` too, so one branch covers both "nothing to reuse" and "wrong kind of view". The method keeps returning `View`, and for a suitable convertView it returns that same object, so existing callers see no difference. With the TextView header from above, the new code creates an OrganizationSelectorListItemView, binds it, and returns it. The header view is simply not reused.

For the null model, `setModel` still stores the model first, so `getModel()` reflects what was bound. It then clears the row through a small protected method instead of returning early with stale contents. Making it protected rather than private fits the class, whose `initialize` and some fields are already protected for subclasses. The photo is cleared with `setImageDrawable(null)`. If `setAvatar` loads asynchronously, a load started for the previous organization could probably still land afterwards. I cannot cancel that from here, and it is no worse than today's behaviour on rebinding.

For the tap area, the listener returns early when no model is bound or when the checkbox is not enabled or not visible. I put the enabled-and-visible test in its own protected method so a subclass can widen or narrow when forwarding is allowed. I considered disabling `checkClickLayout` itself whenever the checkbox is disabled. That would need every caller that toggles `checkedView`'s state to keep the two in step, and since the field is public I cannot ensure that. Checking at tap time reads the live state and needs no cooperation.

Rows bound to a real model behave as before: same name, same checked state from `model.isChecked()`, same avatar call with the same arguments. The factory's doc comment becomes false as written, so I rewrite it to describe the new handling of unsuitable views. The comment in the click listener is extended to say when forwarding is skipped.

Tests should pin down each case. `getView` with a non-row `convertView` should return a new OrganizationSelectorListItemView rather than throw, and with a row it should return the same instance. `setModel(null)` after binding a checked organization should leave the name empty, the checkbox unchecked, the photo drawable null and `getModel()` null. Clicking `checkClickLayout` while `checkedView` is disabled, or set to GONE, should not invoke the checkbox's click listener, and with the checkbox enabled and visible it should invoke it exactly once.

@@ -40,19 +40,42 @@
         checkClickLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The larger touch area forwards its taps to the checkbox's own click handling.
+                // The larger touch area forwards its taps to the checkbox's own click handling,
+                // but only while a model is bound and the checkbox itself could be tapped; an
+                // empty row or a disabled or hidden checkbox must not be toggled through it.
+                if(model == null || !canForwardCheckClick())
+                    return;
                 checkedView.performClick();
             }
         });
     }
 
+    /**
+     * Whether taps on the enlarged touch area may reach the checkbox. performClick() does not
+     * look at the enabled state by itself, so it is checked here.
+     */
+    protected boolean canForwardCheckClick(){
+        return checkedView.isEnabled() && checkedView.getVisibility() == View.VISIBLE;
+    }
+
     public void setModel(DOrganizationModel model){
         this.model = model;
+        if(model == null){
+            // No organization to show: clear what a recycled row may still display.
+            clearRow();
+            return;
+        }
         nameView.setText(model.getName());
         // Checked state comes from the model every time, so a recycled row does not keep the last
         // row's check.
         checkedView.setChecked(model.isChecked());
         ModuleApiManager.getContactApi().setAvatar(photoView, 4, model.getOrgId(), model.getName());
+    }
+
+    protected void clearRow(){
+        nameView.setText(null);
+        checkedView.setChecked(false);
+        photoView.setImageDrawable(null);
     }
     
     public DOrganizationModel getModel(){
@@ -61,14 +84,17 @@
 
 
     /**
-     * Reuses convertView when given; it must be an OrganizationSelectorListItemView or the cast
-     * fails.
+     * Reuses convertView when it is an OrganizationSelectorListItemView; when it is null or any
+     * other kind of view, a fresh row is created instead, so lists mixing row types do not fail.
+     * A null model gives an empty row.
      */
     public static View getView(Context context, View convertView, DOrganizationModel model){
-        if(convertView == null)
-            convertView = new OrganizationSelectorListItemView(context);
-        OrganizationSelectorListItemView itemView = (OrganizationSelectorListItemView)convertView;
+        OrganizationSelectorListItemView itemView;
+        if(convertView instanceof OrganizationSelectorListItemView)
+            itemView = (OrganizationSelectorListItemView)convertView;
+        else
+            itemView = new OrganizationSelectorListItemView(context);
         itemView.setModel(model);
-        return convertView;
+        return itemView;
     }
 }
